The push-to-receipt check on repayment bills compares text fields exactly as stored. If the bill status, the confirmation status or eassrcid has leading or trailing spaces, the check gives the wrong answer. An audited, confirmed bill with a padded status is reported as not audited or not confirmed. A bill whose eassrcid holds only blanks is treated as already generated. In each case the user gets an error they cannot fix from the form. These fields should be judged by their content, ignoring surrounding whitespace. A missing value must behave exactly as it does today.

The validator reads five header fields for each bill and adds an error for every condition that fails. Two of them, isrelcash and isinit, are read with getBoolean, so their stored form does not matter. The other three are read with getString and passed straight on. billstatus goes to BillStatusEnum.isAudit, confirmstatus goes to ConfirmStatusEnum.isYetconfirm, and eassrcid goes to EmptyUtil.isNoEmpty. Each of those helpers decides on the exact string it receives.

That is the weakness. A status code is a short fixed value, and the enum helpers probably match it against their own codes with an exact comparison. If the stored value carries padding, isAudit and isYetconfirm return false. Fixed-width columns and imported records are the usual sources of that padding. The bill is then reported as not audited and not confirmed even though it is both. The eassrcid check goes wrong in the opposite direction. A value of only spaces is not empty by length, so isNoEmpty probably returns true, and the bill is blocked with the Push2RecValidator_6 message even though it carries no real generation marker. The user sees an error they cannot clear from the form, because the field looks empty or correct.

The fix is to normalise the three text values before they are judged. I want one small private helper that reads a property with getString and trims it. A null result stays null. Keeping null as null matters: today a missing eassrcid reaches isNoEmpty as null and passes, and a missing status reaches the enum helpers as null. I don't want to find out how each helper treats an empty string versus null. Passing null through unchanged keeps every path that works today identical. Only values that really had surrounding whitespace are judged differently.

I could call trim inline at each of the three sites. That would repeat the null handling three times and make it easy to forget when a fourth text check is added later. I could also switch eassrcid to a blank-aware check from a string utility. That would fix only one of the three fields, and it would mean reaching for a library the file does not use now. The helper uses only String.trim from the standard library, so no import is needed.

The boolean checks and the order of the five checks stay as they are. The "no check returns early" design stays too, so a bill still collects every error it earns in one run. The selector in getSelector already loads all three text fields, so it needs no change. The message texts and resource keys stay the same. The only difference a caller can observe is that fewer false errors appear for padded values. The opplugin that builds this validator next to Push2RecBillValidator keeps constructing it the same way, and the class keeps its name and public methods.

Some comments become inaccurate and must be fixed. The file header says each bill must "have an empty eassrcid". That should now say that an empty or blank value passes and that text fields are compared without surrounding whitespace. The comment inside the eassrcid branch says a bill with an empty value passes. It should say that a value made only of whitespace counts as empty. The comment on the billstatus branch should mention that the status is trimmed before isAudit judges it. The loop comment should mention the trimming too, so nobody later undoes it as redundant.

Here is an example with the eassrcid check. Suppose eassrcid is three spaces. Today getString returns "   ", isNoEmpty probably sees a non-empty string, and the bill gets the Push2RecValidator_6 error. With trimming, the helper returns "", isNoEmpty sees nothing, and that error is not added. Now suppose eassrcid holds a real identifier with a trailing space. Trimming leaves visible characters, so the error is still added, as it should be.

For the status fields, take an audited code stored with a trailing space. Today isAudit receives the padded string and probably rejects it, so Push2RecValidator_3 is added. After the change it receives the bare code, and the bill passes that check. The same reasoning applies to confirmstatus and Push2RecValidator_4. A status that is truly unaudited or unconfirmed is still rejected, because trimming never changes a value's visible characters.

A test should cover several cases. First, a bill with eassrcid set to only whitespace passes the generation-marker check. Second, a padded audited and confirmed status produces neither status error. Third, a null eassrcid and a null status behave exactly as before. Finally, a non-blank eassrcid and an unaudited status still raise their errors, so the fix cannot hide real problems.

@@ -1,8 +1,9 @@
 /*
  * Checks repayment bills before a receipt bill is generated from them. Each bill is tested against
  * five separate conditions: it must produce real cash flow, be audited, be confirmed, not be an
- * opening bill, and have an empty eassrcid. Each failing condition adds its own error, so one bill
- * can collect several errors in one run.
+ * opening bill, and have an empty or blank eassrcid. Text fields are judged without surrounding
+ * whitespace, so padding in a stored value does not decide a check. Each failing condition adds
+ * its own error, so one bill can collect several errors in one run.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -38,7 +39,7 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // No check returns early. Every bill and every condition is tested, so the user sees all
-        // problems at once.
+        // problems at once. Text fields are read through getTrimmedString before they are judged.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObject dataEntityDataEntity = dataEntity.getDataEntity();
 
@@ -50,13 +51,16 @@
             }
 
             //判断，单据状态为已审核！
-            if (!BillStatusEnum.isAudit(dataEntityDataEntity.getString("billstatus"))) {
-                // BillStatusEnum.isAudit decides which status strings count as audited. Every
-                // other status adds this error.
+            final String billStatus = getTrimmedString(dataEntityDataEntity, "billstatus");
+            if (!BillStatusEnum.isAudit(billStatus)) {
+                // BillStatusEnum.isAudit decides which status strings count as audited. The stored
+                // value is trimmed first, so padding around an audited status does not add this
+                // error. Every other status adds this error.
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_3.loadKDString());
             }
             //确认状态为“已确认”才能生单
-            if (!ConfirmStatusEnum.isYetconfirm(dataEntityDataEntity.getString("confirmstatus"))) {
+            final String confirmStatus = getTrimmedString(dataEntityDataEntity, "confirmstatus");
+            if (!ConfirmStatusEnum.isYetconfirm(confirmStatus)) {
                 // Being audited is not enough. The confirmation status must also count as
                 // confirmed according to ConfirmStatusEnum.
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_4.loadKDString());
@@ -67,11 +71,25 @@
             }
 
             //生单标识有值时不允许生单
-            if (EmptyUtil.isNoEmpty(dataEntityDataEntity.getString("eassrcid"))) {
-                // Only a non-empty eassrcid blocks generation. A bill with an empty value passes
-                // this check.
+            if (EmptyUtil.isNoEmpty(getTrimmedString(dataEntityDataEntity, "eassrcid"))) {
+                // Only an eassrcid with visible characters blocks generation. A bill with an empty
+                // value, or a value made only of whitespace, passes this check.
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_6.loadKDString());
             }
         }
     }
+
+    /**
+     * Reads a text field of the bill header and strips surrounding whitespace. Status codes and
+     * the eassrcid marker are compared as exact values, so padding left in the stored value must
+     * not decide the outcome of a check. A missing value stays null, so checks that already
+     * handle null behave as before.
+     */
+    private static String getTrimmedString(DynamicObject bill, String property) {
+        final String value = bill.getString(property);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
